In the AI goods list, a product whose delivered price is the same amount as its base price can still show two prices with one struck through, because the two values are written differently, for example "5999" and "5999.00". That suggests a discount that does not exist. Such goods should show a single price, while goods with a truly different delivered price keep showing both.

The row binding decides whether to show a struck-through original price with one condition: `deliveryPrice` must not be empty, and `basePrice != deliveryPrice` must hold. Both values are text, so that inequality compares characters, not amounts. The comment above the condition states the intent, which is that a delivered price equal to the base price shows only `basePrice` in the real-price view. The condition meets that intent only when both strings are spelled identically.

Take `basePrice` "5999" and `deliveryPrice` "5999.00". Today the strings differ, so the branch that makes `tvGoodsPriceEv` and `tvGoodsOriginalPrice` visible runs, and the row presents a reduction of nothing. With the new check both strings parse to amounts, the amounts compare as equal, and the row takes the single-price path. For "5999" and "5499" the amounts differ, so both prices still appear, exactly as they do now.

I parse with `toBigDecimalOrNull` and compare with `compareTo`. `BigDecimal` keeps decimal prices exact, which a `Double` does not guarantee. `compareTo` matters because `equals` on `BigDecimal` also looks at the scale, so 5999 and 5999.00 would still count as different and the bug would survive. Another option is to compare the results of `StringUtils.getDisplayValue`, since the price texts probably go through it anyway. That would tie the discount decision to display formatting, and if that method rounds or shortens values, a small real difference could vanish. Comparing the amounts themselves avoids that dependency.

Not every price has to be a plain number. If either side does not parse, as with "5,999", I fall back to the present rule: non-empty, non-identical texts count as different. This keeps today's result for such values instead of hiding a price I cannot interpret. An empty `deliveryPrice` and an identical one are both settled before any parsing, again with today's result. I accept a nullable `basePrice` because the present inequality tolerates a missing value, and the new check should not become stricter than that. A delivered price above the base price also still counts as different, since the present condition makes no distinction there and the direction of the difference is a separate question.

The decision goes into a small private function next to `ConfigHolder`, so the binding code keeps a single readable condition and the branch bodies stay untouched. The comment beside the condition also needs to say that equality is about the amount, otherwise it would still read as a text match. A test should pin "5999" with "5999.00" and "5999.5" with "5999.50" as one price, "5999" with "5499" as two, an empty delivered price as one, and "5,999" with "5999" as two, so that the fallback is deliberate. `AiPageAllRelateConfigDialog` creates the adapter with no arguments, and that construction is unaffected.

@@ -113,6 +113,24 @@
 
     fun setOnCheckListener(listener: ((goodsData: GoodsConfigData, checkState: Boolean) -> Unit)) {
         mOnCheckListener = listener
+    }
+
+    /**
+     * Compares the two prices as amounts, so "5999" and "5999.00" count as the same price and no
+     * struck-through original is shown for them. When either text is not a plain number, such as
+     * "5,999", any difference in the text counts as a different price.
+     */
+    private fun hasDifferentDeliveryPrice(basePrice: String?, deliveryPrice: String): Boolean {
+        if (deliveryPrice.isEmpty() || basePrice == deliveryPrice) {
+            return false
+        }
+        val baseAmount = basePrice?.toBigDecimalOrNull()
+        val deliveryAmount = deliveryPrice.toBigDecimalOrNull()
+        if (baseAmount == null || deliveryAmount == null) {
+            return true
+        }
+        // compareTo ignores the scale, while equals would treat 5999 and 5999.00 as different.
+        return baseAmount.compareTo(deliveryAmount) != 0
     }
 
     inner class ConfigHolder(val binding: ItemAiConfigGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -154,10 +172,10 @@
             // 原价加删除线，有到手价时同时显示两种价格
             binding.tvGoodsOriginalPrice.paint.flags = binding.tvGoodsOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             // Example: basePrice "5999" with deliveryPrice "5499" shows both prices with the
-            // original struck through. An empty deliveryPrice, or one equal to "5999", shows only
-            // basePrice in the real-price view. The strike flag is OR-ed in on every bind, so
-            // repeating it has no further effect.
-            if (data.originalData.deliveryPrice.isNotEmpty() && data.originalData.basePrice != data.originalData.deliveryPrice) {
+            // original struck through. An empty deliveryPrice, or one of the same amount, such as
+            // "5999" or "5999.00", shows only basePrice in the real-price view. The strike flag is
+            // OR-ed in on every bind, so repeating it has no further effect.
+            if (hasDifferentDeliveryPrice(data.originalData.basePrice, data.originalData.deliveryPrice)) {
                 binding.tvGoodsPriceEv.visibility = VISIBLE
                 binding.tvGoodsOriginalPrice.visibility = VISIBLE
                 binding.tvGoodsRealPrice.visibility = VISIBLE
